The password reset confirmation screen tells people to check their mail, so they normally leave for their mail app and come back. Each of those returns is reported to analytics as another check-mail visit, and so is a rotation. One reset request can therefore count as several visits, which makes the figure useless for judging how many people reach this step. Please count a short trip away, or a recreation of the screen, as part of the same visit. Coming back after thirty minutes or more should still be reported as a new visit.

The reporting call sits directly in onResume, with no condition around it. Android calls onResume whenever the fragment returns to the foreground, and not only when the user first arrives, so reportPasswordResetCheckMailVisit measures resumes rather than visits. The existing comment admits this by saying that each return to the screen is reported again. On many screens that would be a small distortion. Here the name of the event itself says that the user is meant to go and check mail, so leaving and returning is the expected path and the overcount is systematic.

Take a user who opens the screen, leaves after one minute to look for the message, and returns two minutes later. Today that gives two reports, one for each resume. If the device is then rotated, the recreated fragment resumes as well and a third report goes out. With the new rule, the first resume reports because no departure time is known yet. The return comes after a gap of 120,000 milliseconds, which is below the limit of 1,800,000, so nothing is sent. The rotation leaves a gap of a moment at most, so it is silent too, and the total is one.

The simplest fix would be to move the call into onViewCreated or to guard it with a boolean. Moving it would still report on every rotation, because the view is created again. A plain boolean field would be lost when the fragment is recreated, and a saved boolean would go too far the other way: someone who returns hours later to a screen still sitting in the task would never be counted again. What separates a trip to the mail app from a fresh visit is how long the user was away, so that is the value I want to keep.

I therefore record the time in onPause and compare it in onResume. A null departure time means that the user has not left this screen yet, which is always a new visit. Otherwise the visit is new only when the gap is at least thirty minutes, so a gap of exactly 1,800,000 milliseconds is reported and one millisecond less is not. Thirty minutes leaves room for a slow message and a look through the spam folder, and it is a common length for an analytics session.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could turn a short trip into a new visit or hide a long absence. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters when the phone lies locked for an hour. It restarts at boot, but ordinary fragment state is not kept across a reboot, so an old value should not be compared with a restarted clock.

The departure time also has to survive recreation, both for rotation and for the case where the system kills the process while the mail app is in front. I write it in onSaveInstanceState and read it back in onCreate, which runs before the first resume of the recreated fragment. The key is only written when a time exists, and the read checks for the key, so a missing value stays null instead of turning into zero. This does not depend on the view, so it also works if state is saved while the view is destroyed.

Opening the screen for a new reset request probably creates a new fragment with no saved state, and that is reported immediately as before. The arguments of the analytics call stay the same. viewModel.isUserLocalized() is now evaluated only when a report is sent; I expect it to be a plain query, but that is worth checking. Whoever reads the figures should also know that they will fall because the meaning has changed, not because fewer users arrive.

A test should drive the fragment through its lifecycle with a controllable clock and a fake analytics manager. It should pin down one report on first resume, none after a short pause, none after recreation, and a second one once the gap reaches thirty minutes. The boundary deserves its own case, as does a long absence that includes a recreation, since that is the only path where the restored time leads to a report.

@@ -7,6 +7,7 @@
 package com.galtavel.ui.login.resetpassword
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,17 @@
     }
 
     private lateinit var binding: FragmentResetPasswordConfirmationBinding
+
+    // When the user last left this screen, in elapsed realtime. Null until the first departure.
+    private var leftAtMillis: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored so that a recreated screen continues the visit it was part of.
+        leftAtMillis = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT_MILLIS) }
+            ?.getLong(STATE_LEFT_AT_MILLIS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,11 +63,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so each return to the screen is reported again.
-        betterAnalyticsManager.reportPasswordResetCheckMailVisit(
-            javaClass.simpleName,
-            viewModel.isUserLocalized()
-        )
+        // Users are expected to leave for their mail app, so a quick return is not a new visit.
+        if (isNewVisit()) {
+            betterAnalyticsManager.reportPasswordResetCheckMailVisit(
+                javaClass.simpleName,
+                viewModel.isUserLocalized()
+            )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAtMillis?.let { outState.putLong(STATE_LEFT_AT_MILLIS, it) }
+    }
+
+    private fun isNewVisit(): Boolean {
+        val leftAt = leftAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= VISIT_TIMEOUT_MILLIS
     }
 
     private fun subscribeToViewModel() {
@@ -69,4 +98,11 @@
             findNavController().popBackStack()
         })
     }
+
+    private companion object {
+        const val STATE_LEFT_AT_MILLIS = "left_at_millis"
+
+        // An absence of at least this long (30 minutes) ends the visit.
+        const val VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
 }
